Device registration goes out once, about two seconds after startup. If the GCM registration started on first run has not stored an id by then, the request is sent without a device_token, and nothing in this task sends one later. On a slow first launch the backend therefore knows the device but cannot push to it. Registration should wait a bounded time for a GCM id to be stored. It should send the token when one appears. Only if none appears within that time should it register without one, as it does today.

Today run() builds one JSON body and POSTs it right away. The only place the GCM id comes in is near the end. There the code reads GcmRegistrationStore.getRegistrationId(ELNOTECService.appContext), and if the result is empty it leaves the device_token key out. The comment above that check says this plainly: if the registration started in runFirstRunActions has not stored an id yet, the key is skipped. StartupRunnable posts this task with a 2000 ms delay, so the whole window for the GCM round trip is those two seconds. A slow network or a cold Play Services start easily misses it, and the device then registers as one that cannot receive pushes.

The cause is that the task treats "no id yet" the same as "no id at all". It cannot tell them apart from one read, but it can look again. I want the task to check for the token first, before it builds anything. If the token is empty, it should put a fresh copy of itself back on the handler after a short pause, and do this a bounded number of times. When the token shows up, it registers with it. When the waits run out, it registers without it, exactly as now.

I make the check the very first thing in run(), ahead of RegistrationManager.getInstance() and the params. That placement matters. The metadata field comes from registrationManager.buildLogsArray(), which probably drains the entries queued through addRegistrationMetadata. A deferred run must not touch that queue, or the entries would be lost before the real POST. Checking first also means a deferred run does no JSON work and sends no request at all.

For rescheduling I use android.os.Handler, the same mechanism StartupRunnable already uses to post this task. A no-argument Handler needs a Looper on the current thread. Since this runnable is itself delivered by a handler, run() executes on a looper thread, so new Handler() there should be safe. That still has to be checked if the posting code ever moves to a plain thread. I prefer this over sleeping or polling in a loop inside run(), which would block that looper thread for seconds. I also prefer it over hooking a callback into the GCM store, which would mean changing code outside this task.

To count waits, the task gets an int attempt field. The existing constructor RegisterDeviceTask(ELNOTECService) stays package-visible and delegates with attempt 0, so StartupRunnable's new RegisterDeviceTask(this.service) keeps compiling and starts a fresh chain. A second, private constructor carries the count forward. Two constants hold the limits: five extra checks, 2000 ms apart, matching the startup delay. A private waitForToken() helper either schedules the next run and returns true, or returns false once attempt has reached MAX_TOKEN_WAIT_ATTEMPTS. Each branch logs a debug line, so the delay can be followed in logs next to the existing "Registration path" output.

The token read at the start is reused for the device_token field instead of being read a second time. That way the decision to proceed and the value sent cannot disagree. The comment over that field is now false in its second half, so I rewrite it: the key is left out only when the waits ran out. The JSON keys, the endpoint, the content type and the response handling all stay as they are, so nothing the server relies on changes; only the moment of the POST can move.

Two examples. First, the GCM id is stored before the first run. Today the POST goes out at about 2000 ms with device_token set. With the change the check finds a non-empty token, waitForToken is never called, and the POST goes out at the same moment with the same body. Second, the id arrives around 5000 ms. Today the run at 2000 ms sends no device_token. With the change the run at 2000 ms (attempt 0) posts attempt 1 for 4000 ms. That run still sees nothing and posts attempt 2 for 6000 ms, which finds the token and registers with it. If no id ever appears, attempts 0 through 4 each reschedule. Attempt 5 runs at about 12000 ms, waitForToken returns false, and the body goes out without device_token, as today.

Edge cases: only one chain exists, because every run either reschedules exactly one successor or sends, so a deferred path cannot produce a double registration. The existing code already calls isEmpty() directly on the store's result, so I keep assuming it returns an empty string rather than null. If building the params throws JSONException or UnsupportedEncodingException, the catch blocks still only log, and no retry is added for those.

A test should pin three things. With a stored id, the first run posts once, includes device_token and schedules nothing. With an empty store, a run posts nothing, schedules one successor and leaves the metadata queue untouched. After five waits with the store still empty, the run posts a body without device_token.

@@ -4,6 +4,8 @@
  * metadata, POSTs it, and leaves the response to RegistrationResponseHandler.
  */
 package com.elnotec.sdk;
+
+import android.os.Handler;
 
 import com.elnotec.sdk.api.RoxApiClient;
 import com.elnotec.sdk.api.RegistrationManager;
@@ -23,15 +25,32 @@
 final class RegisterDeviceTask
   implements Runnable
 {
+  // How many times the task puts itself back on the handler while no GCM id is stored, and the
+  // pause between those checks. After the last check the device registers without a token.
+  private static final int MAX_TOKEN_WAIT_ATTEMPTS = 5;
+  private static final long TOKEN_WAIT_DELAY_MS = 2000L;
+  
   final ELNOTECService service;
+  final int attempt;
   
   RegisterDeviceTask(ELNOTECService service)
   {
+    this(service, 0);
+  }
+  
+  private RegisterDeviceTask(ELNOTECService service, int attempt)
+  {
     this.service = service;
+    this.attempt = attempt;
   }
   
   public final void run()
   {
+    // Checked before anything is built, so a deferred run leaves the queued metadata untouched.
+    String token = GcmRegistrationStore.getRegistrationId(ELNOTECService.appContext);
+    if (token.isEmpty() && waitForToken()) {
+      return;
+    }
     RegistrationManager registrationManager = RegistrationManager.getInstance();
     JSONObject params = new JSONObject();
     try
@@ -52,10 +71,10 @@
       // Carries the entries queued through addRegistrationMetadata.
       params.putOpt("metadata", registrationManager.buildLogsArray());
       String value;
-      // device_token is sent only once a GCM id is stored; if the registration started in
-      // runFirstRunActions has not stored one yet, the key is left out.
-      if (!(value = GcmRegistrationStore.getRegistrationId(ELNOTECService.appContext)).isEmpty()) {
-        params.put("device_token", value);
+      // device_token is sent only once a GCM id is stored. run() waits for one first, so the key is
+      // left out only when the waits in waitForToken ran out without a stored id.
+      if (!token.isEmpty()) {
+        params.put("device_token", token);
       }
       RoxApiClient apiClient = RoxApiClient.getInstance();
       RegistrationResponseHandler responseHandler = new RegistrationResponseHandler(registrationManager);
@@ -78,4 +97,19 @@
       ElnotecLog.error("Couldn't create registration params, unsupported encoding", e);
     }
   }
+  
+  /**
+   * Schedules another run of this task while no GCM id is stored and the waits are not used up.
+   * Returns true if a later run was scheduled, in which case this run must send nothing.
+   */
+  private boolean waitForToken()
+  {
+    if (this.attempt >= MAX_TOKEN_WAIT_ATTEMPTS) {
+      ElnotecLog.debug("No GCM registration id after " + this.attempt + " checks, registering without device_token");
+      return false;
+    }
+    ElnotecLog.debug("No GCM registration id yet, delaying registration (check " + (this.attempt + 1) + " of " + MAX_TOKEN_WAIT_ATTEMPTS + ")");
+    new Handler().postDelayed(new RegisterDeviceTask(this.service, this.attempt + 1), TOKEN_WAIT_DELAY_MS);
+    return true;
+  }
 }
